Showing and hiding the floating action button in the stack fragment are two copies of the same logic: the same attachment and null check, the same hop to the UI thread, and only the visibility value differs. Worse, each copy asks the fragment for its activity twice, once to check it and once to use it. If the fragment detaches in between, the second call returns null and the call crashes instead of being skipped. I want the two operations to share one path, with the checked activity and button being the ones the change is applied to. Callers should notice nothing else.

Today `showFloatingButton` and `hideFloatingButton` are line-for-line twins. Each checks `getActivity() != null && floatingButton != null`, then calls `getActivity().runOnUiThread(...)` with a lambda that sets a visibility on `floatingButton`. The only difference is `View.VISIBLE` against `View.GONE`. The explanatory comment about `runOnUiThread` sits only in the show method. A reader of the hide method has to notice that it is the same thing. Anyone who later adjusts the guard has to remember to do it twice.

The duplication also hides a real weakness. `getActivity()` is evaluated twice per call: once in the condition and again to reach `runOnUiThread`. These methods exist to be called from any thread, which is why they post to the UI thread at all. So the fragment can detach between the two evaluations. Take a worker thread calling `hideFloatingButton` while the fragment is attached. The condition passes. The fragment is then removed on the main thread, and the second `getActivity()` returns null. That is a NullPointerException, where the stated behaviour is that the change is skipped when the fragment is detached. The guard promises something the code does not keep.

The lambda has the same looseness for the button. It reads the `floatingButton` field when it runs on the UI thread, not when the check happened. Within this class the field is only assigned in `initialize`, from `findViewById`. A rebuilt view can therefore replace the button between the check and the posted change, and the change lands on a different object than the one that was checked. It cannot become null from this class alone. Still, `initialize` is open to subclasses and the field is protected, so nothing stops a subclass from clearing it.

The fix for both is one private helper that takes the target visibility. It reads `getActivity()` into a local `Activity` and `floatingButton` into a local, returns early if either is null, and then calls `runOnUiThread` on that local activity with a lambda that captures the local button. The public methods shrink to one-line delegations, passing `View.VISIBLE` and `View.GONE`. The `runOnUiThread` comment moves into the helper, where it now covers both directions. A short Javadoc on the helper explains why the locals exist, so nobody folds them back into repeated field reads later.

I considered a different shape: a single public `setFloatingButtonVisible(boolean)` replacing show and hide. `StackWidget`, `StackPage` and the list fragments are probably written against the existing names, so removing them is out. Adding a second public entry point would just be one more way to do the same thing. A private helper keeps the public surface exactly as it is. Taking an `int` rather than a boolean keeps the helper a thin wrapper over `setVisibility` with no mapping of its own. It also leaves room for `INVISIBLE` if a caller inside the class ever needs it.

The local for the activity is typed as `android.app.Activity`. Whether `BXFragment` is a framework fragment or a support fragment, its `getActivity()` returns `Activity` or `FragmentActivity`, and the latter is a subclass. The assignment compiles either way, and `runOnUiThread` is declared on `Activity`. This needs one new import, `android.app.Activity`, alongside the existing `android.os` imports.

Nothing observable changes for callers. On a normal call from a background thread with an attached fragment and a layout that contains `component_fab`, `showFloatingButton()` posts `setVisibility(View.VISIBLE)` to the UI thread, exactly as before. On the UI thread it still runs at once. With a layout that has no `component_fab`, `findViewById` left the field null. Both methods return without touching the activity, as the comment in `initialize` promises. With no activity, both return without doing anything, as before. The only difference is the detach race. Where the old lines would throw on the second `getActivity()`, the new lines post to the activity that was seen attached. `setVisibility` on a button that is no longer on screen is harmless.

`getFloatingButton()` is untouched and still returns the field directly. `BaseListFragment` overrides `initialize` and calls `super.initialize` first, so it keeps getting the same `progressBar` and `floatingButton` assignments. The header comment at the top of the file says visibility changes are posted to the UI thread and skipped when detached or buttonless. That stays true and becomes more precisely true, so it needs no mending. The same goes for the remark in `initialize` that show and hide do nothing without a button.

A test should pin down three things. First, with an attached fragment and a button present, `showFloatingButton` and `hideFloatingButton` end with the button at `VISIBLE` and `GONE` respectively. Second, with a layout lacking the button id, both calls are no-ops and do not throw. Third, with the fragment detached, both calls are no-ops. The race itself is hard to reproduce deterministically. A test could stub `getActivity()` to return an activity on the first call and null afterwards, asserting that no exception escapes and that the visibility is still applied. That case fails against the current lines and passes against the new ones.

Edge cases I checked: the `visibility` parameter is final, so the lambda may capture it. `setVisibility` is still called only on the UI thread. The helper is private, so subclasses cannot depend on it and it can change freely later. The `onViewLoaded` subject, `onCreateView`, `onViewCreated` and `onDestroy` are unrelated to this path and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.midavel.android.jscore.component;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -75,17 +76,27 @@
     }
 
     public void showFloatingButton() {
-        if (getActivity() != null && floatingButton != null) {
-            // runOnUiThread runs the change at once when already on the UI thread, otherwise posts
-            // it.
-            getActivity().runOnUiThread(() -> floatingButton.setVisibility(View.VISIBLE));
-        }
+        setFloatingButtonVisibility(View.VISIBLE);
     }
 
     public void hideFloatingButton() {
-        if (getActivity() != null && floatingButton != null) {
-            getActivity().runOnUiThread(() -> floatingButton.setVisibility(View.GONE));
+        setFloatingButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Shared path for showing and hiding the floating button. The activity and the button are
+     * read once, so the checks and the posted change concern the same objects even if the
+     * fragment detaches or the field is reassigned in between.
+     */
+    private void setFloatingButtonVisibility(final int visibility) {
+        final Activity activity = getActivity();
+        final RippleFloatingActionButton button = floatingButton;
+        if (activity == null || button == null) {
+            return;
         }
+        // runOnUiThread runs the change at once when already on the UI thread, otherwise posts
+        // it.
+        activity.runOnUiThread(() -> button.setVisibility(visibility));
     }
 
     public Observable<View> onViewLoaded() {
